The room background history test covers one path only: delete the top background, then pick the one that is left. Both taps land on row 0, so a screen that ignores which row was tapped would still pass. Leaving edit mode with Cancel is never tried. The shared server also keeps one account's room and backgrounds, so a second case here would start with leftovers. We want separate cases for deleting the older background, cancelling an edit and picking from a full list, each independent of the others and of run order, with every present check kept.

The present test is one long walk. It puts two backgrounds in my room, opens the history, enters edit mode, deletes row 0, and then picks row 0 of what remains. Every step is checked, but the steps only ever meet one position, and that limits what the checks can prove.

Take the delete first. The list holds night at index 0 and beach at index 1, and the test taps row 0 and expects beach to survive. A screen that always removed the first entry, whatever the selection says, would give exactly the same result: one background left, and its URL is beach. The selection could be broken and nothing here would notice.

The pick has the same weakness in a sharper form. It happens after the delete, when the adapter holds one entry, so row 0 is the only row there is. A screen that always returned the first background's URL in room_bg_img would satisfy the final assertion. Picking row 1 while both entries are present settles it: the expected answer is then beach, and a wrong first-row answer would be night.

The third gap is Cancel. The test reads the cancel text on the title after tapping Edit, but never taps it. What a user expects there is plain enough: the title goes back to Edit, nothing is deleted, and a tap on a row picks again. I want that last part checked by behaviour, through an actual pick, because a title that changes while the rows still select would look fine to a text comparison.

Before I can have several cases, I have to deal with the shared server. It starts once for the class, and the login uses one fixed number, 13800000093, so every test gets the same account. The room lookup by me.uid then finds the room an earlier test made. Suppose the present test has run and left beach behind. A second test with the same setup adds two more, the list should come to three entries, and the wait for a size of exactly 2 fails. If a pick-only case ran first, it would leave two behind and the next would see four.

One way out is to empty the room's backgrounds before each test. The only calls I see used on that part of the server state are add and of, and I do not know whether of returns the live collection or a copy, so clearing through it would be a guess. Another is to start the server per test, but the class deliberately shares it and the login setup is written around that. Loosening the wait to at least two entries would weaken an existing check, which I rule out.

So each test takes its own account. The number becomes a counter that starts at the same 13800000093 and goes up by one per login: the first test to run uses 13800000093, the next 13800000094, and so on. The same string still goes to both the account creation and the login, so the logged-in user remains the account in me. A new account probably has no room yet, and the existing lookup-or-create stays in place in case the server gives it one. Either way its history should begin empty, and run order stops mattering.

There is a small bonus in that. Rooms and backgrounds from earlier tests stay on the server under other rooms, while the wait still demands exactly two entries. If the history ever mixed in another room's backgrounds, the later tests would fail on the count.

One thing remains to be checked when this runs: the app may hold some state about the logged-in user in static fields, and with one account that would never have shown. Logging in as a different user within one class could expose it. I expect the login to replace that state, but the first full run of the class has to confirm it.

For the structure, I split the walk at its natural joints: opening the history, entering edit mode, deleting a row, and picking a row. The room, both backgrounds, the history activity and the fragment become fields, since all the steps need them and JUnit makes a fresh instance per test. That also removes the awkward final copy of mine that exists only so a lambda can capture it. The delete and pick steps take the row and the background expected afterwards, so the position is always stated by the test. Copying the whole walk into each case would work too, but four copies of the waits would drift apart.

The existing case keeps its name and its meaning: delete row 0, then pick the survivor. With the same inputs it still expects beach both times. All its assertions move into the shared steps, so the other cases get them as well. The opening step also checks that index 1 is beach, because the new cases depend on what the second row holds.

The new delete case selects row 1 and expects night to be left and picked. Against a screen that ignores the selection, it would find beach in the remaining list and fail, which is the distinction missing today. The delete step gains one more check: while the confirm dialog is up, the server must still hold two backgrounds. Today a request sent before confirmation would pass unseen, because the count is only read after the confirm tap.

The cancel case selects row 0 first, so there is something that could be deleted by mistake, and then taps the title again. It expects the Edit text, two entries in the list and two on the server, and then picks row 0 and expects night. I leave out any claim about the delete bar being hidden after Cancel. It probably is, but the present checks only establish that it is visible during editing, and the pick already proves that edit mode is over.

The server count after Cancel is a negative check read at once, so a stray request still on its way could slip past it. I accept that: there is no event to wait for, and a fixed sleep would only slow the class. The pick case is the shortest, opening the history and choosing row 1 with no editing at all. Finally, the comment at the top of the class describes a single delete-and-pick run and a room created only when missing for the shared server, so it has to be rewritten to describe separate cases with their own accounts.

@@ -1,9 +1,10 @@
 /*
- * Runs the room-background history through the app's own screens. It stores two backgrounds for my
- * room on a local server, opens the create screen from the voice-room tab and goes to the history
- * list. There it deletes one background in edit mode and picks the other for the room. The server
- * starts once for the class and is shared by every test, so room types and my room are created
- * only when they are missing. Each test logs in again and closes all activities afterwards.
+ * Runs the room-background history through the app's own screens. Each test stores two backgrounds
+ * for my room on a local server, opens the create screen from the voice-room tab and goes to the
+ * history list. There the tests delete either background in edit mode, cancel an edit, and pick a
+ * background for the room. The server starts once for the class and is shared by every test, so
+ * room types are added only when they are missing, and each test logs in with a new account whose
+ * room has no backgrounds from an earlier test. All activities are closed after each test.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -46,14 +47,19 @@
 public class RoomBackgroundHistoryTest {
 
     /**
-     * The same number creates the server account and logs in, so the logged-in user is the account
-     * held in me.
+     * The phone number of the next test. Each test takes its own, because the shared server keeps
+     * the rooms and backgrounds of the accounts before it.
      */
-    private static final String PHONE = "13800000093";
+    private static long nextPhone = 13800000093L;
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private ServerState.Account me;
     private MainActivity main;
+    private VoiceRoomState.Room room;
+    private RoomBackgroundState.Background beach;
+    private RoomBackgroundState.Background night;
+    private RoomBackgroundHistoryActivity history;
+    private RoomBackgroundFragment fragment;
 
     @BeforeClass
     public static void startServer() {
@@ -71,8 +77,11 @@
             rooms.addType("All", "ALL").selected = true;
             rooms.addType("Fun", "FUN");
         }
-        me = AppDriver.account(server, PHONE, "Ann");
-        main = app.logIn(PHONE);
+        // The same number creates the server account and logs in, so the logged-in user is the
+        // account held in me.
+        String phone = String.valueOf(nextPhone++);
+        me = AppDriver.account(server, phone, "Ann");
+        main = app.logIn(phone);
     }
 
     @After
@@ -101,56 +110,106 @@
         return open;
     }
 
-    @Test
-    public void deleteABackgroundThenPickOneForTheRoom() {
-        VoiceRoomState.Room mine = server.state.voiceRoom.roomOf(me.uid);
-        if (mine == null) {
-            mine = server.state.voiceRoom.createRoom(me.uid, "Ann's Room", "FUN");
+    /** Stores beach and night for my room; opens the history list and waits until it shows both. */
+    private void openHistory() {
+        room = server.state.voiceRoom.roomOf(me.uid);
+        if (room == null) {
+            room = server.state.voiceRoom.createRoom(me.uid, "Ann's Room", "FUN");
         }
         // Beach is added first and night second. The list is expected to put night on top, so it
         // shows the newest first.
-        RoomBackgroundState.Background beach = server.state.zensaVex.add(mine.id, server.baseUrl() + "bg/beach.png");
-        RoomBackgroundState.Background night = server.state.zensaVex.add(mine.id, server.baseUrl() + "bg/night.png");
+        beach = server.state.zensaVex.add(room.id, server.baseUrl() + "bg/beach.png");
+        night = server.state.zensaVex.add(room.id, server.baseUrl() + "bg/night.png");
         VoiceRoomOpenActivity open = openCreateScreen();
         AppDriver.tap(open.findViewById(R.id.tv_room_bg_history));
-        RoomBackgroundHistoryActivity history = app.next(RoomBackgroundHistoryActivity.class);
+        history = app.next(RoomBackgroundHistoryActivity.class);
         assertNotNull(history);
-        RoomBackgroundFragment fragment = (RoomBackgroundFragment) history.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        fragment = (RoomBackgroundFragment) history.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // The adapter is created asynchronously, so the condition checks that it exists before
         // checking that it holds both backgrounds.
         assertTrue(AppDriver.waitUntil(() -> fragment.mAdapter != null && fragment.mAdapter.getData().size() == 2, 10));
         assertEquals(night.url, fragment.mAdapter.getData().get(0).getUrl());
-
+        assertEquals(beach.url, fragment.mAdapter.getData().get(1).getUrl());
+    }
+
+    /** Taps Edit in the title and checks that the list is in edit mode. */
+    private void startEditing() {
         View edit = history.binding.includeTitleBar.rightText;
         assertEquals(history.getString(R.string.edit), history.binding.includeTitleBar.rightText.getText().toString());
         // Edit changes the title's right text to cancel and shows the delete bar.
         AppDriver.tap(edit);
         assertEquals(history.getString(R.string.btn_cancel), history.binding.includeTitleBar.rightText.getText().toString());
         assertEquals(View.VISIBLE, fragment.getBinding().tvDelete.getVisibility());
+    }
+
+    /** Deletes the row at position in edit mode; kept is the one background left afterwards. */
+    private void deleteRow(int position, RoomBackgroundState.Background kept) {
         // In edit mode, tapping a row selects it instead of picking it, and the selection enables
         // delete.
-        AppDriver.tap(AppDriver.row(fragment.mRecyclerView, 0));
+        AppDriver.tap(AppDriver.row(fragment.mRecyclerView, position));
         assertTrue(fragment.getBinding().tvDelete.isEnabled());
         AppDriver.tap(fragment.getBinding().tvDelete);
         // The main looper is run until idle so that the confirm dialog is showing before
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
+        // Nothing is deleted on the server until the dialog is confirmed.
+        assertEquals(2, server.state.zensaVex.of(room.id).size());
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // mine may be reassigned above, so it cannot be used in a lambda. This final copy can.
-        VoiceRoomState.Room room = mine;
         // The server's count drops to one before the list does, which shows that the delete
         // reached the server and did not only change the list.
         assertTrue(AppDriver.waitUntil(() -> server.state.zensaVex.of(room.id).size() == 1, 10));
         assertTrue(AppDriver.waitUntil(() -> fragment.mAdapter.getData().size() == 1, 10));
-        assertEquals(beach.url, fragment.mAdapter.getData().get(0).getUrl());
+        assertEquals(kept.url, fragment.mAdapter.getData().get(0).getUrl());
         // After a delete the screen leaves edit mode, and the title shows Edit again.
         assertEquals(history.getString(R.string.edit), history.binding.includeTitleBar.rightText.getText().toString());
-
+    }
+
+    /** Taps the row at position outside edit mode and checks that the screen returns picked. */
+    private void pickRow(int position, RoomBackgroundState.Background picked) {
         // Outside edit mode, tapping a row picks that background. The activity finishes with
         // RESULT_OK and puts the URL in the extra "room_bg_img".
-        AppDriver.tap(AppDriver.row(fragment.mRecyclerView, 0));
+        AppDriver.tap(AppDriver.row(fragment.mRecyclerView, position));
         assertTrue(history.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-        assertEquals(beach.url, shadowOf(history).getResultIntent().getStringExtra("room_bg_img"));
+        assertEquals(picked.url, shadowOf(history).getResultIntent().getStringExtra("room_bg_img"));
+    }
+
+    @Test
+    public void deleteABackgroundThenPickOneForTheRoom() {
+        openHistory();
+        startEditing();
+        deleteRow(0, beach);
+        pickRow(0, beach);
+    }
+
+    /** The selected row is the one deleted, not simply the first. */
+    @Test
+    public void deleteTheOlderBackgroundKeepsTheNewest() {
+        openHistory();
+        startEditing();
+        deleteRow(1, night);
+        pickRow(0, night);
+    }
+
+    @Test
+    public void cancelEditingKeepsBothBackgrounds() {
+        openHistory();
+        startEditing();
+        // A row is selected first, so that there is something cancel could wrongly delete.
+        AppDriver.tap(AppDriver.row(fragment.mRecyclerView, 0));
+        assertTrue(fragment.getBinding().tvDelete.isEnabled());
+        AppDriver.tap(history.binding.includeTitleBar.rightText);
+        assertEquals(history.getString(R.string.edit), history.binding.includeTitleBar.rightText.getText().toString());
+        assertEquals(2, fragment.mAdapter.getData().size());
+        assertEquals(2, server.state.zensaVex.of(room.id).size());
+        // A tap picks again, which shows that the rows have left edit mode too.
+        pickRow(0, night);
+    }
+
+    /** With both backgrounds listed, the tapped row decides which one is returned. */
+    @Test
+    public void pickTheOlderBackgroundWithoutEditing() {
+        openHistory();
+        pickRow(1, beach);
     }
 }
